The help text for the "Download and install component" action has visible flaws. The note paragraph runs two sentences together with no space after "installation components.", and the same built-in action is called "Install Files" in one sentence and "Install files" in the next. The component property's help text is also the only one here without a closing period. All of this text is one long string inside the super-call, which is hard to read and is how the missing space slipped in. Please make the texts correct and consistent, and lay them out so that flaws like this are easy to spot.

The constructor passes the whole action description to the super-constructor as one inline expression of three string literals joined with plus. The first literal ends with "configuration." and the second starts with "<p><b>Note:</b>", which is fine because the paragraph tag separates them. The second literal ends with "installation components." and the third starts straight away with "This action is intended", with no space on either side of the join. The rendered help reads "...downloadable installation components.This action is intended for scenarios...". That is a plain typo, and it is hard to see in the code because each literal runs to over a hundred characters on one line.

The same paragraph names the built-in action twice. The first time it is "Install Files" and the second time "Install files". The first spelling is probably the one users see in the action list, so both should use it. Apart from that, the componentId descriptor text "Only downloadable installation components are displayed" ends without a period, while the showProgress descriptor ends with one. All three are user-facing help texts for one action, so I want to fix them together.

I could just add a space to the literal in place, but then the text stays as unreadable as before and the next change to the wording has the same risk. Instead I want to pull the texts out of the constructor into private static final String fields next to the existing componentIdProperty and showProgressProperty constants, and use the same camelCase naming those fields use. I split the description into a summary paragraph and a note paragraph, because that is the natural break the HTML already has. Each literal then holds at most one sentence or clause and ends with an explicit trailing space where a sentence follows. A short comment states the convention: later paragraphs open with the paragraph tag, and sentences inside a paragraph are joined with a space. I keep the two property help texts as fields too, so that all the text the user reads sits in one place and the constructor only wires names, texts and descriptors together.

For the example of the joined note, the present lines give "...all selected downloadable installation components.This action is intended for scenarios where an installation component has to be downloaded after the \"Install files\" action has run." The new lines give "...all selected downloadable installation components. This action is intended for scenarios where an installation component has to be downloaded after the \"Install Files\" action has run." The summary paragraph keeps exactly its current words. I only break it across literals at word boundaries, with the space kept at the end of each piece. For the component property, "...are displayed" becomes "...are displayed.".

Nothing else moves. The super-call keeps its argument order and its null, false, false, null values, and the bean class stays the same. The descriptors keep their property names, their display names and the "downloadableComponent" argument. The order of addPropertyDescriptor, addCommonProperties, the showProgress descriptor and addTrailingProperties stays as it is, so the property order in the editor does not change. validateBean and the icons stay untouched. No property name changes, so saved projects that refer to componentId or showProgress still load.

The one risk is a new missing space when the texts are split again. So each literal that ends mid-paragraph has to end with a space or punctuation plus a space, and I check every join by reading the concatenation in order. The paragraph tag stays at the very start of the note so the HTML structure does not change.

A test can instantiate the bean info and check the description text it exposes. It should contain "components. This action" and no occurrence of ".This". It should contain "Install Files" twice and "Install files" nowhere. The componentId descriptor's short description should end with a period. The property order should still be componentId first and showProgress after the common properties.

@@ -28,22 +28,40 @@
     private static final String componentIdProperty = "componentId";
     private static final String showProgressProperty = "showProgress";
 
+    /**
+     * The action description is assembled from separate paragraphs so that each sentence can be read
+     * and edited on its own. Every paragraph after the first starts with a paragraph tag, and
+     * sentences within a paragraph are joined with a trailing space.
+     */
+    private static final String descriptionSummary =
+            "Download a specified downloadable component and install it. " +
+            "This action only works for installation components that have been marked as \"downloadable\" " +
+            "on the \"Options\" tab of the installation component configuration.";
+    private static final String descriptionNote =
+            "<p><b>Note:</b> The \"Install Files\" action already downloads and installs all selected downloadable installation components. " +
+            "This action is intended for scenarios where an installation component has to be downloaded after the \"Install Files\" action has run. " +
+            "For example, you could use this in a custom installer application to install optional files.";
+    private static final String description = descriptionSummary + descriptionNote;
+
+    private static final String componentIdDescription =
+            "The installation component to be downloaded. Only downloadable installation components are displayed.";
+    private static final String showProgressDescription =
+            "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar.";
+
     public DownloadAndInstallComponentActionBeanInfo() {
         // Unlike the other actions here, the category argument is null and both boolean flags are
         // false.
-        super("Download and install component", "Download a specified downloadable component and install it. This action only works for installation components that have been marked as \"downloadable\" on the \"Options\" tab of the installation component configuration." +
-                "<p><b>Note:</b> The \"Install Files\" action already downloads and installs all selected downloadable installation components." +
-                "This action is intended for scenarios where an installation component has to be downloaded after the \"Install files\" action has run. For example, you could use this in a custom installer application to install optional files.",
+        super("Download and install component", description,
                 null, false, false, null, DownloadAndInstallComponentAction.class);
 
 
         // The extra trailing argument "downloadableComponent" is passed to create together with
         // the property name and texts.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(componentIdProperty, getBeanClass(), "Installation component", "The installation component to be downloaded. Only downloadable installation components are displayed", "downloadableComponent"));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(componentIdProperty, getBeanClass(), "Installation component", componentIdDescription, "downloadableComponent"));
         // The component comes first, then the base class's common properties, this action's
         // progress flag, and finally the base class's trailing properties.
         addCommonProperties();
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(showProgressProperty, getBeanClass(), "Show progress", "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(showProgressProperty, getBeanClass(), "Show progress", showProgressDescription));
         addTrailingProperties();
 
         // Sets the 16- and 24-pixel icons loaded above.
